The referral screen shows a QR code, but the only ways to pass it on are the three share rows for WeChat chat, Moments and QQ. Someone who wants to print the code, post it elsewhere or show it later has to take a screenshot. Pressing and holding the QR code should save it to the phone's photo album as a clean picture with a short caption, subject to the same storage permission as sharing. The user should be told whether the save worked, or that there is no code to save. The share rows must keep behaving as they do.

The QR code on this screen is a dead end. initView asks QRCodeUtil for a bitmap, holds it in a local variable called qrCode, hands it to mIvShare and forgets it. Once that method returns, no field of the activity refers to the picture, so nothing else here can use it. The three rows share a link through the presenter; none of them gives the user the image itself.

That is awkward because a QR code is most useful as a picture. It can be printed, posted in an app that has no share row here, or shown from the album when there is no network. Today the user has to take a screenshot, which brings the title bar and the share rows along and usually needs cropping. Saving the code is a natural job for the screen that draws it.

I choose press and hold on the code as the trigger. It is the gesture people already try on pictures, and it needs no new view in the layout, so the work stays inside the activity. The drawback is that nothing on the screen announces it. A visible label would mean touching the layout resource, and that can follow separately if the gesture proves hard to find.

The first requirement is to keep the bitmap. I turn the local variable into the field mQrCode, assigned exactly where the local is assigned now and from the same createQRCode call at 183 dp. The alternative is to encode mShareUrl again when the user saves, but that repeats work and brings WriterException into a second place. Reading the drawable back from the ImageView is worse, because it relies on a cast and on how the view happens to hold its image.

If encoding throws, the present code prints the stack trace and the image view simply receives no bitmap. With the field, that case is easy to recognise, because mQrCode is still null. Holding the empty area then shows a message that the code could not be generated, instead of doing nothing or failing later on a null bitmap. The check sits before the permission request, since there is no point in asking for storage access when there is nothing to store.

Saving needs the same permission path as sharing. Today checkPermissions takes a SHARE_MEDIA and hard-wires doShare as the success branch, so it cannot serve a second action. I make it take a Runnable, and each case in onClick passes a call to doShare with the platform it passes now. Copying the method would leave two places that create mRxPermissions and two copies of the storage prompt. With one method, the lazily created RxPermissions and the denial message R.string.prompt_config_storage_permission are shared by both actions.

A bare code in the album is hard to recognise a week later, so I draw it on a small white card. The screen's own title string, recommend_friends, goes above it, and a short hint about scanning goes below. White matters for more than looks: I write a JPEG, which has no transparency, and if the generator leaves the light modules transparent they could come out dark and make the code unreadable. Filling the canvas first removes that dependence on how QRCodeUtil paints its background.

The sizes follow the screen density, as the existing 183 dp does. At density 3.0 the code is 549 px wide. The card adds 24 dp of padding, or 72 px, on each side, which gives a width of 693 px. Its height is two paddings of 72, a title row of 120, the code at 549 and a hint row of 108, so 921 px in total. The code is drawn at its own size and never rescaled, which keeps the module edges sharp. If a caption is wider than the code, its text size is reduced in proportion until it fits, which covers a longer translation of the title.

For the writing itself, MediaStore.Images.Media.insertImage is tempting because it is one call, but it fixes its own compression quality and lets the caller set only the title and description of the row it creates. Using ContentResolver directly is only slightly longer. I insert a row with a display name, MIME type and capture time, open its stream and compress at quality 100, since strong JPEG artefacts around the modules do a QR code no good. The capture time is there so that galleries which sort by it place the picture at the moment it was saved.

Failure needs care, because the row exists before the bytes do. If the stream cannot be opened, compress returns false, or writing or closing throws, the row is deleted and the save counts as failed; otherwise the album could show a broken entry. The method returns true only from inside the try-with-resources block, so an exception while closing the stream still lands in the catch and then in the cleanup. I catch RuntimeException next to IOException because a provider can refuse an insert with an unchecked exception, and that should end as a failure message, not a crash.

Drawing and compressing run on a plain background thread, so that slow storage does not freeze the screen, and the result returns through runOnUiThread. A flag stops a second hold from starting another write while the first is running. It is set and cleared only on the main thread, assuming the permission callback arrives there, which it probably does since the same callback already drives doShare. If the activity is finishing or destroyed when the write ends, the picture stays in the album and only the message is skipped.

As an example, take a user at density 3.0 who has granted storage access and holds the code. Under the present lines qrCode is already out of reach by then, and no save takes place. Under the new ones, a 693 by 921 JPEG whose name starts with share_qr_code_ goes to the album and the message 已保存到相册！ appears. If the same user denies the permission, they see the storage prompt that the share rows already show, and nothing is written.

For the other example, take a tap on the WeChat chat row. Now it calls checkPermissions with SHARE_MEDIA.WEIXIN, and on success doShare runs with that value. Afterwards the Runnable calls doShare with SHARE_MEDIA.WEIXIN under the same check, so the presenter receives the same request. The login and mobile binding screens start this activity with an ordinary explicit Intent, and they need no change.

A test should pin down a few things. Each row must still reach doShare with its own platform, and only after permission is granted. Holding the code with mQrCode null must show the failure message and request nothing. A successful save must leave one image that decodes back to mShareUrl, which guards the drawing as well as the writing. A resolver whose stream fails must leave no row behind and report failure, and a second hold during a running save must not produce a second image.

@@ -2,15 +2,24 @@
  * Shows a QR code for a referral share page and lets the user share that page to WeChat chat,
  * WeChat Moments or QQ. initView builds the share URL from the member token and draws it as the QR
  * bitmap. Each share row goes through onClick to a storage-permission check, which is given
- * doShare as its success callback; doShare asks the presenter to build and send the web share. The
+ * doShare as its success callback; doShare asks the presenter to build and send the web share.
+ * Holding the QR code goes through the same check to saveQrCode, which draws the code on a
+ * captioned card and writes that card to the photo album. The
  * activity is its own UMShareListener, so share outcomes come back as toasts. When it is launched
  * with KEY_TYPE_JUMP set to true, finishing it also opens MainActivity.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +45,18 @@
 import common.AppComponent;
 import common.RRSBackActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class ShareFriendsActivity extends RRSBackActivity<ShareFriendsPresenter> implements ShareFriendsContract.View, UMShareListener {
+
+    /**
+     * Measures of the saved card in dp: the white margin on every side, and the rows that hold the
+     * title above the QR code and the hint below it.
+     */
+    private static final int CARD_PADDING_DP = 24;
+    private static final int CARD_TITLE_ROW_DP = 40;
+    private static final int CARD_HINT_ROW_DP = 36;
 
     LinearLayout mLlWxShare;
     LinearLayout mLlFriendsShare;
@@ -44,7 +64,7 @@
     ImageView mIvShare;
 
     /**
-     * Created on the first share tap and reused for every later permission request.
+     * Created on the first share or save and reused for every later permission request.
      */
     RxPermissions mRxPermissions;
     /**
@@ -56,6 +76,14 @@
      * whether to open MainActivity.
      */
     boolean isJumpMain;
+    /**
+     * The QR code on screen, kept so it can be saved; stays null when encoding fails.
+     */
+    Bitmap mQrCode;
+    /**
+     * True while a save is running, so that holding the code again does not write a second copy.
+     */
+    boolean isSavingQrCode;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -83,8 +111,8 @@
             mShareUrl = "http://m.shop.example/shareEarnPointsNew.html?appCode=1&token=" + MemberConstant.getUrlEncodeOldToken();
             // 183 dp is converted to pixels so the bitmap scales with screen density, for example
             // 549 px at density 3.0.
-            Bitmap qrCode = QRCodeUtil.createQRCode(mShareUrl, SizeUtils.dp2px(183));
-            mIvShare.setImageBitmap(qrCode);
+            mQrCode = QRCodeUtil.createQRCode(mShareUrl, SizeUtils.dp2px(183));
+            mIvShare.setImageBitmap(mQrCode);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -147,31 +175,32 @@
         mLlWxShare.setOnClickListener(this::onClick);
         mLlFriendsShare.setOnClickListener(this::onClick);
         mLlQqShare.setOnClickListener(this::onClick);
+        mIvShare.setOnLongClickListener(this::onQrCodeLongClick);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wxShare:
-                checkPermissions(SHARE_MEDIA.WEIXIN);
+                checkPermissions(() -> doShare(SHARE_MEDIA.WEIXIN));
                 break;
             case R.id.ll_friendsShare:
-                checkPermissions(SHARE_MEDIA.WEIXIN_CIRCLE);
+                checkPermissions(() -> doShare(SHARE_MEDIA.WEIXIN_CIRCLE));
                 break;
             case R.id.ll_qqShare:
-                checkPermissions(SHARE_MEDIA.QQ);
+                checkPermissions(() -> doShare(SHARE_MEDIA.QQ));
                 break;
         }
     }
 
     /**
-     * The permission check runs before every share; success shares to the given platform, and the
-     * other path shows a prompt about storage permission.
-     */
-    private void checkPermissions(final SHARE_MEDIA share_media) {
+     * The permission check runs before every share and every save; success runs the given action,
+     * and the other path shows a prompt about storage permission.
+     */
+    private void checkPermissions(final Runnable onGranted) {
         if (mRxPermissions == null) {
             mRxPermissions = new RxPermissions(this);
         }
-        PermissionUtils.INSTANCE.externalStorage(() -> doShare(share_media), () -> showMessage(R.string.prompt_config_storage_permission), mRxPermissions);
+        PermissionUtils.INSTANCE.externalStorage(() -> onGranted.run(), () -> showMessage(R.string.prompt_config_storage_permission), mRxPermissions);
     }
 
     private void doShare(SHARE_MEDIA type) {
@@ -182,6 +211,108 @@
         mPresenter.doUrlShare(this, type, web, this);
     }
 
+    private boolean onQrCodeLongClick(View view) {
+        if (mQrCode == null) {
+            showMessage("二维码生成失败，无法保存！");
+        } else {
+            checkPermissions(() -> saveQrCode());
+        }
+        return true;
+    }
+
+    /**
+     * Draws and writes the card on a background thread, then reports the outcome on the main one.
+     */
+    private void saveQrCode() {
+        if (isSavingQrCode) {
+            return;
+        }
+        isSavingQrCode = true;
+        new Thread(() -> {
+            boolean saved = writeToAlbum(drawQrCodeCard());
+            runOnUiThread(() -> onQrCodeSaved(saved));
+        }).start();
+    }
+
+    private void onQrCodeSaved(boolean saved) {
+        isSavingQrCode = false;
+        // The picture stays in the album even if the screen has been closed; only the toast is
+        // skipped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessage(saved ? "已保存到相册！" : "保存失败！");
+    }
+
+    /**
+     * Puts the QR code at its own size on a white card, with the screen title above it and a
+     * scanning hint below it.
+     */
+    private Bitmap drawQrCodeCard() {
+        int padding = SizeUtils.dp2px(CARD_PADDING_DP);
+        int titleRow = SizeUtils.dp2px(CARD_TITLE_ROW_DP);
+        int hintRow = SizeUtils.dp2px(CARD_HINT_ROW_DP);
+        int qrTop = padding + titleRow;
+        int qrBottom = qrTop + mQrCode.getHeight();
+        Bitmap card = Bitmap.createBitmap(mQrCode.getWidth() + padding * 2, qrBottom + hintRow + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background is filled before anything else is drawn.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrCode, padding, qrTop, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        drawCardText(canvas, paint, getString(R.string.recommend_friends), SizeUtils.dp2px(18), padding, titleRow);
+        paint.setColor(Color.GRAY);
+        drawCardText(canvas, paint, "扫一扫或长按识别二维码", SizeUtils.dp2px(14), qrBottom, hintRow);
+        return card;
+    }
+
+    /**
+     * Centres the text in its row and shrinks it when it would be wider than the QR code.
+     */
+    private void drawCardText(Canvas canvas, Paint paint, String text, float textSize, float rowTop, float rowHeight) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > mQrCode.getWidth()) {
+            paint.setTextSize(textSize * mQrCode.getWidth() / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = rowTop + (rowHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Returns true only when the whole picture is written; otherwise the album entry is removed.
+     */
+    private boolean writeToAlbum(Bitmap card) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_qr_code_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out != null && card.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
     @Override
     public void showLoading() {
 
